When a bear-right is announced more than once as the driver approaches it, every prompt speaks the road name again, even though the previous prompt for the same manoeuvre already said it. The later, closer prompts become long and repetitive just when the driver needs them short. The road name should be spoken on the first announcement of a bear-right and left out of the closer repeats for the same manoeuvre. It should come back for a new manoeuvre, for a different road, and when a previous prompt was never actually spoken. This applies to both guidance types, including type 2, which speaks no distance. The symbol on screen must not change.

Today guideMe always calls guideBearRightTTS with omitText set to false, so the road name in roadName_new goes into every bear-right prompt. The TTS path already supports leaving the road name out. When omitText is true, guideBearRightTTS replaces currentRoadName_new with an empty string and passes the flag on to the play-list maker's guideBearRight. Nothing ever sets it, though. The feature is half wired, and the caller has no way to tell a first announcement from a repeat.

There is one instance of this class, held as a field by GuidanceMgr, so it lives across successive guidance calls. That is what makes the feature workable: the instance can remember what it last said. The class already does this for distance. m_lCode stores the spoken distance after play is requested and is passed back as currentCode on the next call. I want the same kind of memory for the road name, and also for the distance at which that name was spoken.

m_lCode cannot serve as that distance. With guidance type 2, guideMe zeroes distanceToGuide before the TTS call, so m_lCode is 0 after every spoken prompt. In that mode a comparison based on m_lCode could never tell a closer repeat from a new manoeuvre. I therefore keep a second value, the real distance when the last prompt was spoken, which is never zeroed. I also keep the roadName_new of that prompt. I leave m_lCode exactly as it is. It still receives the spoken distance, so type 2 still stores 0, and it is still passed as currentCode, because the play-list maker probably relies on it.

The rule for a repeat is this. The new roadName_new is non-empty and equal to the last spoken one, and the real distance is strictly smaller than the distance at which that one was spoken. A smaller distance on the same road means the vehicle is closing in on the same junction. A larger distance means the route has moved on to another bear-right, even one onto a road with the same name, so the name is spoken again.

An equal distance also counts as new. That covers a prompt issued again at the same point, which is most likely a deliberate repeat, and it should be complete. A null or empty road name never counts as a repeat, because there is nothing to leave out.

The tracking must only move when something was actually said. guideBearRightTTS returns false when m_bGuidanceShoudBeGiven or isPlayableTTS is off, and guideMe currently ignores that result. I use it: guideMe updates the remembered name and distance only when the call returns true. Otherwise, a prompt that was silently dropped would mark the name as already heard, and the next audible prompt would leave it out even though the driver never heard it. This matches how m_lCode already behaves on those gates, and I extend the comment there to say the road-name tracking is left alone too.

I store the original roadName_new, not the blanked copy built inside guideBearRightTTS. After a repeat, the stored name therefore stays the real one, and a third, even closer prompt is still recognised as a repeat instead of being compared against an empty string.

An alternative would be to decide inside guideBearRightTTS. But that method only receives the spoken distance, which is already 0 for type 2, so guideMe is the natural place. It still has the real distanceToGuide and only hands the spoken value onward. While restructuring guideMe I also fold the two identical show calls into one. Both branches already showed the symbol with the real distance and differed only in zeroing afterwards. One call followed by a separate spoken distance says that more plainly, and the symbol gets exactly what it got before.

I considered deriving the repeat from repeatType, which is passed in. In this class, though, it is only forwarded to getNextGuidanceImageName, and I would only be guessing at its values. Name plus distance rests solely on values this class sees and controls.

Here is a concrete case with guidance type 1. The first prompt comes at 500 for road A1, then another at 200. Under the present lines both calls pass omitText false and both speak A1; the second passes currentCode 500. Under the new lines, the first call finds nothing remembered, so omitText is false; it speaks and stores A1 and 500. The second call sees A1 again with 200 < 500, so omitText is true and the name is blanked. currentCode is still 500. Now say the route later reaches another bear-right on A1 at 800. 800 is not below 200, so the name is spoken again.

With type 2 and the same 500 and 200, both prompts currently speak distance 0 with the name. Now the second omits the name, because the comparison uses the stored real distance, 500, rather than m_lCode, which is 0.

A test should pin down these sequences. It should also check that a prompt dropped by either gate leaves a following audible prompt complete, that an empty roadName_new never causes omission, and that the shown distance equals distanceToGuide in both guidance types.

@@ -6,9 +6,16 @@
 
 /**
  * Main bear-right guidance. It shows the bear-right symbol, then speaks the instruction, without
- * the distance when guidance type 2 is set.
+ * the distance when guidance type 2 is set. Once a road name has been spoken, closer repeat
+ * prompts for the same manoeuvre leave the road name out.
  */
 public class GuideBearRight  extends Guidance {
+
+  // roadName_new of the last bear-right that was actually spoken, or null if none yet.
+  private String m_strLastSpokenRoadName = null;
+  // Real distance when that prompt was spoken. Unlike m_lCode it is not zeroed for guidance
+  // type 2, so it can tell a repeat from a new manoeuvre in both types.
+  private int m_nLastSpokenGuideDistance = -1;
 
 	@Override
   public void guideMe(
@@ -33,36 +40,41 @@
       boolean isOverView) {
     useThenGuidance = isOverView;
 
+    // The symbol always keeps the real distance; only the spoken text may drop it.
+    show(
+        R.drawable.t02_a_bearright,
+        distanceToGuide,
+        getNextGuidanceImageName(symbolType, repeatType),
+        symbolIconOrder,
+        isLookStraight);
+
+    int spokenDistance = distanceToGuide;
     if (EnNavCore2Activity.m_nGuidanceType == 2) {
       // 안내 타입 2: 거리 없이 음성 안내
-      show(
-          R.drawable.t02_a_bearright,
-          distanceToGuide,
-          getNextGuidanceImageName(symbolType, repeatType),
-          symbolIconOrder,
-          isLookStraight);
-      // Zeroed after show, so the symbol keeps the real distance and only the spoken text drops
-      // it.
-      distanceToGuide = 0;
-    } else {
-      show(
-          R.drawable.t02_a_bearright,
-          distanceToGuide,
-          getNextGuidanceImageName(symbolType, repeatType),
-          symbolIconOrder,
-          isLookStraight);
+      spokenDistance = 0;
     }
-    // m_lCode holds the distance last spoken and is passed as currentCode. omitText is false here,
-    // and useDistance fills the isLookStraight parameter.
-    guideBearRightTTS(
+
+    // A prompt closer than the last spoken one, onto the same road, is a repeat and leaves the
+    // road name out.
+    boolean omitRoadName = isRepeatOfLastSpoken(distanceToGuide, roadName_new);
+
+    // m_lCode holds the distance last spoken and is passed as currentCode. useDistance fills the
+    // isLookStraight parameter.
+    boolean spoken = guideBearRightTTS(
         m_lCode,
-        distanceToGuide,  
+        spokenDistance,
         roadName,
         roadName_new,
-        nextRoadName, 
+        nextRoadName,
         nextRoadName_new,
-        false,
+        omitRoadName,
         useDistance);
+
+    // Only a prompt that was really played counts as heard; the full road name is kept.
+    if (spoken) {
+      m_strLastSpokenRoadName = roadName_new;
+      m_nLastSpokenGuideDistance = distanceToGuide;
+    }
   }
 	
   private boolean guideBearRightTTS(
@@ -75,7 +87,7 @@
       boolean omitText,
       boolean isLookStraight) {
     // Both gates return before the TTS manager is touched, and m_lCode then keeps its previous
-    // value.
+    // value. guideMe sees the false result and leaves the road-name tracking alone as well.
     if( !EnNavCore2Activity.m_bGuidanceShoudBeGiven ) return false;
     if( !EnNavCore2Activity.isPlayableTTS ) {
       return false;
@@ -83,6 +95,7 @@
 
     String currentRoadName_new = roadName_new;
 
+    // omitText marks a repeat prompt: the road name is blanked here and the flag passed on.
     if( omitText == true ) {
       currentRoadName_new = "";
     }
@@ -107,4 +120,20 @@
     m_lCode = distance;
     return true;
   }
+
+  /**
+   * Tells whether a prompt repeats the last spoken one: same non-empty road name and a real
+   * distance smaller than when that one was spoken. An equal or larger distance means a new
+   * manoeuvre or a deliberate repeat, so the road name is spoken again.
+   */
+  private boolean isRepeatOfLastSpoken(int distanceToGuide, String roadName_new) {
+    if (roadName_new == null || roadName_new.length() == 0) {
+      return false;
+    }
+    if (m_strLastSpokenRoadName == null || m_nLastSpokenGuideDistance < 0) {
+      return false;
+    }
+    return roadName_new.equals(m_strLastSpokenRoadName)
+        && distanceToGuide < m_nLastSpokenGuideDistance;
+  }
 }
